The scroll-placement branch (kind 1) can only be built through the generic constructors. There the kind is a bare number and mismatched objects only fail when invoke casts them. Callers need a typed way to build it, as the text-layout branch already has.

Today the only constructor that ties kind to typed arguments is the one taking a ScrollableTextLayout and a BasePlaceable, which fixes kind at 6. Any code that wants the scroll branch has to use one of the two generic constructors, such as `new DispatchLambda(100, node, placeable, 1)`. With those, nothing checks that the first object is a ScrollElement and the second a BasePlaceable. A wrong pairing, for example kind 6 with a ScrollElement, compiles and fails only when invoke runs and the cast throws ClassCastException. Branch 1 is the natural next case: it takes exactly two captured objects and an int cap, the same shape as branch 6.

I want an overload `DispatchLambda(ScrollElement, BasePlaceable, int)` that fixes kind at 1, mirroring the kind-6 constructor. I could add a static factory instead, but the file has no factories, and the existing typed constructor sets the pattern. I leave the generic constructors alone, so the calls that build kinds 2, 3 and 6 through them keep compiling and behave as before. The new overload differs from the kind-6 one only in its first parameter type. A call with a literal null as first argument would become ambiguous. Existing code probably never does that, since the constructions I know of pass real objects through the four-argument forms.

The doc on kind says only the second constructor fixes it. That becomes false, so I reword it to name both typed constructors, still noting that values outside 0 to 6 run the lazy-items branch. The new constructor sits after the kind-6 one, so the comment on the last constructor, "Same as the first constructor", stays accurate.

Behaviour in invoke does not change. With the new constructor, a ScrollElement scrolled to 150, its placeable and operand 100 place the content at (0, -100) when vertical, exactly as `new DispatchLambda(100, node, placeable, 1)` does today. A test should check that the new constructor yields kind 1 with first, second and operand stored as passed, and that invoke with scrolled 40 and cap 100 places at offset -40.

@@ -12,8 +12,8 @@
 
 public final class DispatchLambda implements Lambda1 {
     /**
-     * Selects the branch that invoke runs. Only the second constructor fixes it, at 6, and any
-     * value outside 0 to 6 runs the lazy-items branch.
+     * Selects the branch that invoke runs. The second constructor fixes it at 6 and the third
+     * fixes it at 1; any value outside 0 to 6 runs the lazy-items branch.
      */
     public final int kind;
     /**
@@ -37,6 +37,17 @@
      */
     public DispatchLambda(ScrollableTextLayout first, BasePlaceable second, int operand) {
         this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.operand = operand;
+    }
+
+    /**
+     * Fixes kind at 1, so first and second must be the scroll node and the placeable it offsets,
+     * and operand is the largest scroll distance applied to the placement.
+     */
+    public DispatchLambda(ScrollElement first, BasePlaceable second, int operand) {
+        this.kind = 1;
         this.first = first;
         this.second = second;
         this.operand = operand;
